The list slot in this lambda can only ever compose the entry at position 1 of the list it receives. A screen that wants the first entry, or a later one, cannot reuse it and has to write its own near-identical lambda. Callers should be able to say which list position the list slot composes, and the current behaviour should remain the default. Existing construction by index alone, and the shared instances, must keep composing exactly what they do today. A position the list is too short for should give the same empty group as now.

Today the default branch of `invoke`, taken for any index other than 0, 1 or 2, casts the first argument to a `List`. It checks `1 < list.size()`, then opens a replaceable group keyed 436390614, wraps `list.get(1)` in an `EntryLambda(5, item)` and hands it to the `t2.u6_2` renderer. Otherwise it opens and closes an empty group keyed 436548218. The position 1 appears twice as a bare literal, once in the bound check and once in the `get`. The class has no field that could change it, so the only entry this slot can show is the second one.

I want the position to be a property of the lambda instance. It should not be a fourth invoke argument. The three-argument shape is fixed by the interface the class implements, and callers invoke it through that interface. A final field set at construction fits the way `index` already works: behaviour is chosen once, when the instance is built. So I add an `itemPosition` field next to `index`, a public constant `DEFAULT_ITEM_POSITION` equal to 1, and a second constructor that takes both values. The existing one-argument constructor delegates with the default. Every current `new SlotLambda(n)` call and the three shared instances therefore keep position 1.

I considered instead using spare index values, for example index 3 for position 0, index 4 for position 1 and so on. That would change what every existing index at or above 3 does, and it overloads one number with two meanings. A separate field keeps "which behaviour" and "which entry" apart and leaves all current indices untouched.

The static instances are built in static initializers that run the one-argument constructor, which reads `DEFAULT_ITEM_POSITION`. Because that constant is a `static final int` initialized with a literal, it is a compile-time constant, so no initialization-order trap arises. I still declare it above the instances so the file reads top to bottom.

In the default branch the bound check becomes `itemPosition >= 0 && itemPosition < list.size()` and the fetch becomes `list.get(itemPosition)`. The lower bound matters. Without it, a negative position would pass `itemPosition < list.size()` and `get` would throw. With it, a negative position falls into the empty-group branch, the same as a list that is too short. I keep both group keys exactly as they are. The composer tracks groups by these keys, and changing them would alter the slot table for current users. One key for "entry rendered" and one for "nothing" still keeps the two branches apart whatever position is chosen. The `EntryLambda(5, item)` construction and the `render` call with `0.0f, 0L` and flag 3072 stay unchanged.

Some examples. A list of three entries with `new SlotLambda(3)` renders `list.get(1)` under both the present and the new lines, because the position defaults to 1. With `new SlotLambda(3, 0)` and a one-entry list, the present code has no way to express this at all. The new code passes `0 >= 0 && 0 < 1` and renders the only entry inside group 436390614. With `new SlotLambda(3, 2)` and a two-entry list, `2 < 2` is false, so the empty group 436548218 is emitted. With `new SlotLambda(3, -1)` and any list, the empty group is emitted rather than an exception. For indices 0, 1 and 2 the new field is read by nothing, so those branches behave exactly as before.

Two comments become false and need mending. The class header says any other index composes "the list's second entry", and the comment inside the default branch says only the element at position 1 is rendered. Both should describe the chosen position, with the second entry as the default. I also document on the new constructor that a negative position yields the empty group.

A test should pin down several cases with a fake composer. An instance built with the index alone still renders `list.get(1)` and uses key 436390614 when the list has at least two entries. An explicit position 0 renders the first entry of a one-entry list. A position equal to the list size, or a negative one, emits only the 436548218 group and calls no renderer. The shared instances keep position 1.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose behavior is chosen by index. Indices 0 and 1 are empty box slots
  * that only let the composer skip. Index 2 draws a filled circle, and any other index composes the
- * list's second entry when one exists. Shared instances exist for indices 0, 1 and 2.
+ * list entry at a chosen position (the second entry unless another position is given) when one
+ * exists. Shared instances exist for indices 0, 1 and 2, all using the default position.
  */
 package app.animation2;
 
@@ -18,12 +19,26 @@
 
     public final int index;
 
+    /** List position composed by the default branch; 1 (the second entry) unless chosen otherwise. */
+    public final int itemPosition;
+
+    public static final int DEFAULT_ITEM_POSITION = 1;
+
     public static final SlotLambda zeroInstance = new SlotLambda(0);
     public static final SlotLambda oneInstance = new SlotLambda(1);
     public static final SlotLambda twoInstance = new SlotLambda(2);
 
     public SlotLambda(int index) {
+        this(index, DEFAULT_ITEM_POSITION);
+    }
+
+    /**
+     * Creates a lambda whose default branch composes the list entry at {@code itemPosition}. A
+     * negative position never matches an entry, so only the empty group is emitted for it.
+     */
+    public SlotLambda(int index, int itemPosition) {
         this.index = index;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -72,12 +87,13 @@
                 var composerObj = (p_2)obj2;
                 ((Number)obj3).intValue();
 
-                // Only the element at position 1 is rendered, so lists of size 0 or 1 emit just an
-                // empty group. Distinct group keys keep the two branches apart.
-                if (1 < list.size()) {
+                // Only the element at itemPosition is rendered, so lists too short for it (or a
+                // negative position) emit just an empty group. Distinct group keys keep the two
+                // branches apart whatever position is chosen.
+                if (itemPosition >= 0 && itemPosition < list.size()) {
                     composerObj.startReplaceableGroup(436390614);
                     var defaults = t2.u6_2.instance;
-                    var item = (t2.v6_2)list.get(1);
+                    var item = (t2.v6_2)list.get(itemPosition);
                     var entryLambda = new EntryLambda(5, item);
                     defaults.render(
                         k3.a_2.create(k3.o_2.instance, entryLambda),
